When a user cancels an order in the order list, the list reloads and shrinks to the first ten orders. Someone who has scrolled through several pages to find that order loses their place and has to load every page again, which is tiresome when cancelling several old orders in a row. After a cancel, the list should come back with fresh data and as many pages as it showed before, replaced in one go. If the reload fails, the old list and its paging should stay usable. A manual pull-to-refresh should still start over with the first ten orders.

After a cancel goes through, showError shows a toast and calls autoRefresh on the refresh layout. That runs onRefresh, which sets mLoadingMore to false, puts mCurrentPage and mLoadedPages back to 1 and asks for one page of ten. When the reply arrives, showOrders clears mOrderList because mLoadingMore is false, and adds only those ten. The reload after a cancel is therefore the same as a pull at the top of the list, although the user has not asked to start over.

Take a list with 30 orders on three full pages, where the user cancels the order in row 25. Today the reply for page 1 brings ten items, the list is cleared and holds ten, and row 25 no longer exists. mLoadedPages is 2 and mCurrentPage is 1, so load-more works, but the user has to trigger it twice to get back to where they were. Each further cancel on the third page costs the same again.

The outcome I want is that the refresh after a cancel brings back the same number of pages. The simplest idea is a single query with a page size of 30. I decide against it, because the server has only ever been asked for ten by this screen and may cap or reject a larger size. It would also upset the paging rule, which counts a page as full only when it has exactly ten items. Asking for pages 1, 2 and 3 in turn uses only queries that load-more already sends today.

Another idea is to drop the cancelled order from mOrderList locally. That needs no request, but it assumes that a cancelled order leaves this list, and it may well stay there with a changed state. The server should decide that, so a real reload is safer. It also picks up anything else that has changed in the meantime.

onRefresh cannot tell a pull from an autoRefresh call, so showError has to leave a mark for it. I use a boolean that onRefresh reads and resets, and onRefresh works out the number of pages from the list at that moment. A normal pull finds the mark unset, gets zero pages to reload and behaves as it does now. The same holds for the very first load, which does not pass through showError.

The page count comes from the size of mOrderList and not from mCurrentPage. mCurrentPage is the last page requested, and it moves forward before the reply is in, so after a failed load-more it is one ahead of what the user sees. Rounding the size up to whole pages gives 3 for 24 orders and 3 for 30, which is exactly what is on screen.

While the reload runs, each reply goes into a separate list. If a page is full and the target is not reached, showOrders asks for the next page and returns without finishing the refresh indicator. Only the last reply replaces the contents of mOrderList, with one notifyDataSetChanged. This matters for the scroll position: clearing to ten and growing again would push the view up, whereas one swap to a list of about the same length lets RecyclerView keep its position as long as that row still exists.

With the 30 orders from before, the target is 3. Page 1 is full, so both counters go to 2; page 2 is full, so both go to 3. Page 3 is also full, but mCurrentPage is no longer below the target, so the 30 collected orders are shown and mLoadedPages becomes 4. Since 4 is greater than 3, the next load-more asks for page 4, just as if the user had scrolled there by hand.

The list can also become shorter. With 21 orders the target is 3, and if the cancelled one disappears, pages 1 and 2 are full and page 3 comes back empty. The 20 collected orders are shown, both counters stand at 3 and load-more reports that there is no more data. Should the server send a null list for such a page, I treat it as the end and still show what has been collected. Otherwise the cancelled order would remain on screen. A null list for page 1 leaves the items alone, as it does today.

A failure halfway needs more care. onFindStart ends both indicators as failed, so I take it to be the failure callback despite its name; the presenter should be checked to confirm that it is not called at the start of a query as well. In that case the old list stays complete and the collected pages are not shown. Mixing two fresh pages with one old page could show an order twice or skip one.

The counters must then fit the old list again, because onRefresh has reset them. For 24 orders they become 3 and 3, so load-more correctly ends. For 30 orders they become 3 and 4, so page 4 can still be requested. Both values follow from the list size, so no copy of the earlier state has to be kept. I do this only for a reload after a cancel; the counters after a failed ordinary pull stay as they are now.

Two timing cases remain. If a load-more reply arrives between the cancel and the start of the refresh, mLoadingMore is still true and the reply is appended as usual; onRefresh then counts the longer list. If the layout ignores autoRefresh because it is busy, the mark stays set and the next pull reloads the shown pages once. That is acceptable to me, since the list is still owed that reload.

The query is built twice with the same settings, and the reload would need it a third time. One private method that asks for mCurrentPage now serves all three, and the ten becomes a constant shared by the query and the full-page check. The values sent stay the same. MyOrderActivity adds this fragment once per tab title with its own arguments, so the new state belongs to each tab separately and nothing changes for the activity. The comments on showOrders and showError have to follow, because not every reply ends the indicators any more.

A test with a fake presenter should pin down the sequence: 30 orders and a cancel lead to queries for pages 1, 2 and 3, and the list changes only after the third reply. It should also cover 21 orders shrinking to 20, with both an empty and a null last page, and a failure on page 2 that leaves all 30 orders in place with page 4 as the next load-more query. Finally, a plain pull on 30 orders must send one query and end with ten. The cost of the feature is one request per shown page after a cancel, made one after the other, which seems fair for keeping the user's place.

@@ -3,7 +3,8 @@
  * load-more, ten per page. Refresh and load-more both send an AcceptOrderData query to the
  * presenter. showOrders merges the reply, and mLoadingMore decides whether it replaces or appends.
  * Tapping an order passes its id to the presenter. hideLoading2 then opens a password dialog whose
- * entry sends a cancel request for that id, and showError reloads the list.
+ * entry sends a cancel request for that id, and showError reloads as many pages as the list
+ * showed, so that the user keeps their place.
  */
 package mb.tianxundai.com.toptoken.android.fragment.accept;
 
@@ -36,6 +37,8 @@
 
 public class MyOrderFragment extends BaseLazyFragment<MyOrderContract.MyOrderPresenter> implements MyOrderContract.MyOrderView {
 
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.otc_tab_item_rv)
     RecyclerView mRecyclerView;
 
@@ -69,6 +72,19 @@
      * Tells showOrders whether to append (load-more) or replace (refresh) the list.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Set after a cancel and consumed by the next onRefresh, which then reloads every shown page
+     * instead of only the first.
+     */
+    private boolean mKeepShownPages = false;
+    /**
+     * Number of pages the running refresh brings back, or 0 for an ordinary refresh.
+     */
+    private int mReloadPages = 0;
+    /**
+     * Collects the pages of such a reload until they replace the list in one go.
+     */
+    private List<MyOrderData.ListBean> mReloadedOrders = new ArrayList<>();
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -95,13 +111,11 @@
                 mLoadingMore = false;
                 mCurrentPage = 1;
                 mLoadedPages = 1;
-                AcceptOrderData  orderData = new AcceptOrderData();
-                orderData.setPageSize(10);
-                orderData.setExType(mOrderType);
-                orderData.setQueryType(1);
-                orderData.setCurrentPage(mCurrentPage);
-                orderData.setUserId(UserHelper.getUserId2());
-                presenter.submitAcceptOrder(orderData);
+                // Only the refresh after a cancel brings back all shown pages.
+                mReloadPages = mKeepShownPages ? getShownPages() : 0;
+                mKeepShownPages = false;
+                mReloadedOrders.clear();
+                requestCurrentPage();
                 mRefreshLayout.setNoMoreData(false);
             }
 
@@ -111,13 +125,7 @@
                 // Only asks for the next page when the last reply was a full page.
                 if (mLoadedPages > mCurrentPage) {
                     mCurrentPage = mCurrentPage + 1;
-                    AcceptOrderData  orderData = new AcceptOrderData();
-                    orderData.setPageSize(10);
-                    orderData.setExType(mOrderType);
-                    orderData.setQueryType(1);
-                    orderData.setCurrentPage(mCurrentPage);
-                    orderData.setUserId(UserHelper.getUserId2());
-                    presenter.submitAcceptOrder(orderData);
+                    requestCurrentPage();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -154,20 +162,42 @@
 
     @Override
     public void showOrders(List<MyOrderData.ListBean> data) {
-        // Both indicators are finished on every reply; a null list leaves the current items
-        // unchanged.
+        List<MyOrderData.ListBean> orders = data;
+        // Only exactly ten items count as a full page; a shorter reply stops further
+        // load-more.
+        boolean fullPage = data != null && data.size() == PAGE_SIZE;
+        if (mReloadPages > 0 && !mLoadingMore) {
+            if (data != null) {
+                mReloadedOrders.addAll(data);
+            }
+            if (fullPage && mCurrentPage < mReloadPages) {
+                // The refresh indicator keeps running until the last page is in.
+                mCurrentPage = mCurrentPage + 1;
+                mLoadedPages = mCurrentPage;
+                requestCurrentPage();
+                return;
+            }
+            if (mCurrentPage > 1) {
+                // A null list after the first page just ends the reload.
+                orders = mReloadedOrders;
+            }
+            if (orders == null) {
+                abandonReload();
+            }
+            mReloadPages = 0;
+        }
+        // Both indicators are finished on every other reply; a null list leaves the current
+        // items unchanged.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        if (data != null) {
-            // Only exactly ten items count as a full page; a shorter reply stops further
-            // load-more.
-            if (data.size() == 10) {
+        if (orders != null) {
+            if (fullPage) {
                 mLoadedPages = mLoadedPages + 1;
             }
             if (!mLoadingMore) {
                 mOrderList.clear();
             }
-            mOrderList.addAll(data);
+            mOrderList.addAll(orders);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -177,6 +207,7 @@
         // Ends both indicators marked as failed and leaves the list as it was.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+        abandonReload();
     }
 
     @Override
@@ -188,8 +219,35 @@
     @Override
     public void showError() {
         CommonUtils.showToast(getActivity(), getResources().getString(R.string.wotc_xiajai_suc));
-        // Reloads from page 1 through onRefresh, which clears the list.
+        // Reloads from page 1 through onRefresh, up to the number of pages shown now.
+        mKeepShownPages = true;
         mRefreshLayout.autoRefresh();
+    }
+
+    private void requestCurrentPage() {
+        AcceptOrderData orderData = new AcceptOrderData();
+        orderData.setPageSize(PAGE_SIZE);
+        orderData.setExType(mOrderType);
+        orderData.setQueryType(1);
+        orderData.setCurrentPage(mCurrentPage);
+        orderData.setUserId(UserHelper.getUserId2());
+        presenter.submitAcceptOrder(orderData);
+    }
+
+    private int getShownPages() {
+        return (mOrderList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Ends a reload that did not complete. The old list is still shown, so the paging state is set
+     * back to match it.
+     */
+    private void abandonReload() {
+        if (mReloadPages > 0) {
+            mReloadPages = 0;
+            mCurrentPage = getShownPages();
+            mLoadedPages = mOrderList.size() / PAGE_SIZE + 1;
+        }
     }
 
     protected MyOrderContract.MyOrderPresenter createPresenter18() {
